The two list requests each build the same loading dialog inline: create it, drop the title, set the loader layout, make the background transparent and show it. Any tweak to the loader has to be made twice and kept identical. One shared setup is wanted, with unchanged behaviour.

Both getChatUserList and getFriendList start with the same five statements. They create a Dialog on MessageList.this, request Window.FEATURE_NO_TITLE, set R.layout.dialog_loader as the content, give the window a transparent ColorDrawable background and call show(). Only then does each method enqueue its own Retrofit call. The callbacks reach back to that local dialog to cancel it. The setup is copied word for word, so the two requests' loaders are alike only as long as both copies are edited together.

I plan to move those five statements into one private method in the activity that returns the shown dialog. Each request then begins with a single final local taken from it. The anonymous Callback classes still capture a final Dialog named dialog, so their dialog.cancel() calls stay as they are. I considered folding the whole fetch into one generic method, since the response handling is also nearly parallel. That would mean abstracting over ChatListModel and FriendListModel and over the two adapters, which is a much bigger step than this duplication needs. Keeping it to the loader leaves each request method readable on its own.

The order of effects must not move. The dialog has to be created and shown before enqueue, exactly as today, because the callbacks may run right after. The helper shows the dialog before it returns, so that order holds. Each call still creates a fresh dialog, so two quick taps on the tabs still give two separate loaders, each cancelled by its own callback. The Javadoc on getChatUserList stays true, since a modal loader is still shown and cancelled in both callbacks. The helper stays private and no public name changes, so MatchStack launching the activity and the test that launches MessageList are unaffected.

A test only needs to pin down that the behaviour is unchanged. Tapping the chats tab, or the initial friend-list load, should show a loader that goes away once the response or failure arrives. Today, opening the screen runs getFriendList with user_id and server_key and shows the transparent loader until the callback cancels it. Afterwards the same request shows the same loader, now built by the shared method, and cancels it at the same point.

@@ -255,11 +255,7 @@
      * the response and failure callbacks, so each outcome dismisses it.
      */
     public void getChatUserList(Map<String, String> params) {
-        final Dialog dialog = new Dialog(MessageList.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_loader);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        final Dialog dialog = showLoader();
         // enqueue runs the call asynchronously, and on Android Retrofit delivers the callbacks on
         // the main thread, so views are touched directly inside them.
         Apis.getAPIService().getChatuser(params).enqueue(new Callback<ChatListModel>() {
@@ -309,14 +305,23 @@
     }
 
     /**
-     * Same flow as getChatUserList, but fills friendlist and installs FriendListAdapter.
-     */
-    public void getFriendList(Map<String, String> params) {
+     * Builds and shows the untitled, transparent loading dialog used while a list request runs;
+     * callers cancel it from their response and failure callbacks.
+     */
+    private Dialog showLoader() {
         final Dialog dialog = new Dialog(MessageList.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loader);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same flow as getChatUserList, but fills friendlist and installs FriendListAdapter.
+     */
+    public void getFriendList(Map<String, String> params) {
+        final Dialog dialog = showLoader();
         Apis.getAPIService().getFriendList(params).enqueue(new Callback<FriendListModel>() {
             @Override
             public void onResponse(Call<FriendListModel> call, Response<FriendListModel> response) {
